When a user creates two posts in quick succession, only the second is listened to: registering for the new post silently ends the first one's registration, so its upload messages never reach subscribers of `onPostUploaded` and the feed is not told to refresh. Each post that the server has not yet returned in a feed response should keep delivering its messages, however many are waiting. The most recently registered post must keep delivering as it does today, even after a response contains it. Older posts should stop once returned, and registering the same post again must not deliver messages twice.

The cause sits at the top of `registerForPostUploaded`. It calls `bag.clear()` before anything else, which disposes whatever channel subscription is in the bag, and then puts a single new one for `posts.$postId` into it. The comment there says so plainly: only the latest post id is observed. That is fine for one post at a time, but it treats a second post as a replacement for the first, although nothing about the first has finished.

The callers make this easy to hit. Post creation saves the new post and then registers it by id, and the posts repository exposes `onPostUploaded` as its refresh signal. So two posts created close together mean two registrations in a row, and the refresh signal for the first one depends on a subscription that the second has just disposed.

With values: post A is saved and registered, then B is saved and registered, and a message arrives on `posts.A`. At present the bag holds only B's subscription, so the message goes nowhere. With the new code `uploadChannels` holds both A and B, because A is still in `storage` when B registers, and the payload for A is forwarded through the same subject as any other.

The quick remedy is to stop clearing the bag and let subscriptions pile up. I don't want that, because the repository is a singleton and each created post would hold a channel open for the life of the process. I need to know when a registration has done its job, and the class already has that notion: `storage` holds exactly the posts the server has not returned yet. `CompositeDisposable` can't release an entry by post id, so a map from post id to `Disposable` fits better.

The latest registration needs an exception. Today it survives after a response has contained its post, since only another registration clears it. The server may well return a post while its media is still being processed, so closing the channel at that moment could lose a message that gets through now. I therefore keep `latestPostId` and release a channel only when its post is neither the latest nor still stored. Every channel that is open under the present rule is also open under the new one, so no subscriber loses anything.

That rule has to be applied at two moments. A feed response can take a post out of `storage`, so `removePostsIfStored` applies it right after the stored posts are dropped. A new registration takes the latest status away from the previous post, so `registerForPostUploaded` applies it too, after setting `latestPostId`. Continuing the example, a response of [B, C] leaves `storage` as [A] and both channels open: A is still stored, and B is the latest. A later response containing A releases A's channel and leaves B's. When a third post registers, B is no longer stored or latest, so it is released then.

Registering the same post twice needs care. Today the clear handles it, because the old subscription goes before the new one is made. With a map, simply overwriting the entry would leave the old subscription alive with nobody holding it, and each message would arrive twice. So the existing entry for that id is taken out and disposed first, and only then is the channel observed again. I keep that order deliberately: if the client closes a channel on dispose, disposing the old one after subscribing the new one might cut off the new one as well.

An id that is registered without ever being saved behaves as it does now. It is the latest until another registration comes, and then it is released because it is not in `storage`. The opposite case is a saved post that no response ever contains. Its channel stays open as long as the post stays stored, so the cost is tied to the list of waiting posts that the class already keeps.

Several open channels bring a threading question that one channel did not. `PublishSubject` expects its `onNext` calls not to overlap, and two channels could emit at the same moment, so the subject becomes a serialized one. Subscribers still get only what is emitted after they subscribe. The map is also reached from both post creation and feed responses, which probably run on different threads, so every access to it holds its lock. `storage` has no guard of its own today, and I leave that as a separate matter.

Two things about the PubNub client still have to be checked. One is that `observeChannel` limits events to the requested channel; if it passes on everything the client receives, two open subscriptions would each forward the same message. The other is that disposing one channel's subscription leaves the others connected. Both are what the name and the per-channel argument suggest.

The tests should drive a fake client with one subject per channel. They should pin that A's message arrives after B registers, that A goes quiet once a response contains it while B does not, and that B keeps delivering after its own return until another post registers. Registering A twice should give one delivery per message. The header comment also needs correcting, since it says that a new registration cancels the previous one.

@@ -2,13 +2,15 @@
  * Keeps posts the user has just created in an in-memory list and puts them at the front of feed
  * responses until the server returns them itself. Each update call first drops stored posts whose
  * ids appear in the response, then prepends the stored posts that still match. Separately,
- * registerForPostUploaded listens on one post's PubNub channel and forwards each message payload
- * as a string through onPostUploaded. A new registration cancels the previous one.
+ * registerForPostUploaded listens on a post's PubNub channel and forwards each message payload as
+ * a string through onPostUploaded. Several posts can be listened to at once: a channel stays open
+ * while its post is still stored, and the channel registered last stays open until another post is
+ * registered.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -25,10 +27,19 @@
 
     /**
      * This is a PublishSubject, so subscribers to onPostUploaded get only the payloads emitted
-     * after they subscribe.
+     * after they subscribe. It is serialized because the channels of several posts can emit into
+     * it at the same time.
      */
-    private val onPostUpdatedSubject = PublishSubject.create<String>()
-    private var bag = CompositeDisposable()
+    private val onPostUpdatedSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Open channel subscriptions by post id. Registrations and feed responses may reach this map
+     * from different threads, so every access holds its lock.
+     */
+    private val uploadChannels = mutableMapOf<String, Disposable>()
+
+    /** The post registered last. Its channel stays open even after a response contains the post. */
+    private var latestPostId: String? = null
 
     private val storage = mutableListOf<Post>()
 
@@ -51,6 +62,19 @@
         }
 
         storage.removeAll(postsReceived.toList())
+        releaseReceivedChannels()
+    }
+
+    private fun releaseReceivedChannels() {
+        synchronized(uploadChannels) {
+            // A post that is no longer stored has been returned by the server, so its channel is
+            // only worth keeping while it is the latest one.
+            val releasedIds = uploadChannels.keys.filter { id ->
+                id != latestPostId && storage.none { it.id == id }
+            }
+
+            releasedIds.forEach { id -> uploadChannels.remove(id)?.dispose() }
+        }
     }
 
     fun updatePostsResponseForAuthor(authorId: String, posts: List<Post>): List<Post> {
@@ -76,14 +100,18 @@
     fun onPostUploaded(): Observable<String> = this.onPostUpdatedSubject
 
     fun registerForPostUploaded(postId: String) {
-        // clear() disposes the earlier channel subscription but leaves the bag usable, so only the
-        // latest post id is observed.
-        bag.clear()
+        synchronized(uploadChannels) {
+            latestPostId = postId
 
-        val pubNubObservable = pubNubClient.observeChannel(PubNubClient.ChannelName.Value("posts.$postId"))
+            // An earlier subscription for this same post is disposed before the new one is made,
+            // so its messages are not forwarded twice.
+            uploadChannels.remove(postId)?.dispose()
+            // The previously latest post may have been returned already; it can go now.
+            releaseReceivedChannels()
 
-        bag.add(
-            pubNubObservable.filter {
+            val pubNubObservable = pubNubClient.observeChannel(PubNubClient.ChannelName.Value("posts.$postId"))
+
+            uploadChannels[postId] = pubNubObservable.filter {
                 it is PubNubClient.Event.Message
             }.cast(PubNubClient.Event.Message::class.java)
                 .subscribeBy(
@@ -94,7 +122,7 @@
                         Timber.e(it)
                     }
                 )
-        )
+        }
 
     }
 
